The task pool can only be stopped by waiting: completeNShutdown either waits for everything or, at best, for the configured timeout. A caller that has already decided to give up, for example after a failure, needs a way to stop at once and learn what never ran.

Today the only way to end the pool is completeNShutdown. It calls es.shutdown() and then waits. When getThreadTimeoutMs() is 0, it loops on awaitTermination until every queued task has run. Only when a non-zero timeout runs out, or the wait is interrupted, does it call shutdownNow(), and in the timeout case it then throws TimeOutError. So a caller who knows the remaining work is pointless still has to wait, either for the whole queue or for the full timeout. Even then, the list that shutdownNow() returns is thrown away, so nobody learns which tasks were dropped.

I want a separate abort() method rather than a flag on completeNShutdown. Callers already use completeNShutdown as a plain call, and its wait-then-maybe-throw contract should not change. The new method calls es.shutdownNow() at once and logs how many queued tasks were dropped. It then allows the same grace period the timeout path uses, getAwaitTerminationMs(), and logs "Thread Pool did not terminate" if the pool is still running after it. It returns the list of never-started tasks. It throws no TimeOutError, because the caller asked to stop, so nothing has overrun. An interrupt during that wait restores the interrupt flag, as completeNShutdown does, instead of propagating.

For edge cases, tasks sent through submit(...) reach the pool as wrappers, so the returned list holds the pool's own Runnable objects rather than the exact objects passed in. Callers should treat them as opaque or run them if they need to. Calling abort after completeNShutdown has finished is harmless, because shutdownNow on a terminated pool returns an empty list. A java.util.List import is needed. A test should queue work behind a blocking task on a one-thread pool, call abort, and check two things: the blocking task sees an interrupt, and the returned list size equals the number of tasks still queued.

For example, take a pool of size 2 with two long tasks running, three waiting, and a timeout of 0. Under the present lines, completeNShutdown waits until all five finish. Under the new lines, abort() interrupts the two running tasks, returns a list of three, and logs "aborting thread pool, 3 queued task(s) dropped".

@@ -9,6 +9,7 @@
 import com.valrotra.jCComponents.utils.TimeOutError;
 import com.valrotra.verify.utils.policy.VeeryPolicy;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +48,26 @@
 		return es.submit(callable);
 	}
 
+	/**
+	 * Stops intake and cancels work at once instead of waiting: queued tasks are dropped and
+	 * running tasks are interrupted. Waits up to the policy's await-termination period for the
+	 * pool to stop, but never throws TimeOutError.
+	 *
+	 * @return the tasks that were queued but never started
+	 */
+	public List<Runnable> abort() {
+		List<Runnable> pending = es.shutdownNow();
+		LOGGER.warn("aborting thread pool, " + pending.size() + " queued task(s) dropped");
+		try {
+			if(!es.awaitTermination(vPolicy.getAwaitTerminationMs(), TimeUnit.MILLISECONDS)) {
+				LOGGER.error("Thread Pool did not terminate");
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return pending;
+	}
+
 	public void completeNShutdown() {
 		es.shutdown();
 		try {
